Push records carry a received flag and a received time, but nothing on the record says what the flag's values mean or keeps the flag and the time in step. Every caller that wants to know whether a push arrived, or how long it took to arrive, has to compare raw bytes and subtract dates on its own. That is easy to get subtly wrong, for example by treating a null flag as received. The record should fix one meaning for the flag. It should let callers mark or clear a receipt in one step, answer whether the push was received, and report the delay between push and receipt.

Today the class is a plain bean. The `checked` field is a nullable `Byte`, and its own comment says the allowed values are not fixed or checked. `checkedTime` is a separate nullable `Date`, and `pushTime` is another. The setters write each field on its own, so nothing ties "received" to "received at". Anything that reads these records has to decide for itself which byte means received and how to treat null. The same goes for the service that loops over the mapper's result list and for `PushUserBean`, which extends this class.

The missing piece is the meaning of the flag itself. Because the class never states which value stands for received, every caller invents or copies that knowledge. A caller that writes `getChecked() == 1` gets an unboxing `NullPointerException` on a row where the column is null. A caller that sets the flag but forgets `setCheckedTime` leaves a row that claims receipt with no time. These are exactly the relations this record exists to describe, so the record is the right place to own them.

I fix the convention as two byte constants on the class, `CHECKED_NO` as 0 and `CHECKED_YES` as 1. That matches the usual tinyint yes/no encoding, and the mapper probably already stores the column that way, though that still has to be checked against the table. I do not change the field type or the setter. `setChecked(Byte)` still accepts any value, including null, so whatever the mapper fills in today still arrives untouched and the stored format is unchanged. Any other byte simply counts as not received for the new query. The field comment changes from "not fixed" to naming these constants and saying the setter still enforces nothing, because the old sentence would otherwise be false.

I considered turning `checked` into an enum or a `Boolean`. That would change the getter and setter signatures that MyBatis result mapping and the subclass rely on, and it could change the JSON shape the admin side returns. Constants plus a few helpers add meaning without touching any existing member. The existing getters keep returning exactly what they return now.

For writing, I add `markReceived(Date when)`. It sets the flag to `CHECKED_YES` and the time to `when` in one call. I also add `clearReceipt()`, which sets the flag to `CHECKED_NO` and nulls the time. I let `markReceived` accept null and store it as an unknown receipt time rather than throwing. A row can legitimately be known as received without a recorded time, and rejecting that would make the helper less useful than the setters it sits beside. I also put short Javadoc on the `checkedTime` field and on `setChecked` saying that the plain setters do not keep the pair in step and pointing to the two helpers.

For reading, I add `wasReceived()`, which is true only when `checked` is non-null and equals `CHECKED_YES`. It compares the unboxed byte after a null check, so a null flag answers false instead of throwing. I also add `receiptDelayMillis()`, which returns `checkedTime.getTime() - pushTime.getTime()` as a `Long`, or null when either date is null. Returning null, rather than zero, keeps "unknown" distinct from "instant".

The names matter because this bean is serialised and swagger-documented. A method named `isReceived` or `getReceiptDelayMillis` would be picked up as a bean property by the JSON layer and by the swagger model. That would add new fields to every response that carries these records. `wasReceived`, `receiptDelayMillis`, `markReceived` and `clearReceipt` do not follow the get/is/set pattern, so bean introspection ignores them. The static constants are ignored as well. The serialised shape stays what the fields alone give.

Take a record with `checked` 1, `pushTime` at epoch millisecond 1000 and `checkedTime` at 4500. Today a caller receives the `Byte` 1 and two dates and must know that 1 means received and do the subtraction itself. With the new lines, `wasReceived()` gives true and `receiptDelayMillis()` gives 3500. A second record has `checked` null, `pushTime` at 1000 and `checkedTime` null. Today a naive `getChecked() == 1` throws. Now `wasReceived()` gives false and `receiptDelayMillis()` gives null. Calling `markReceived` with a date at 2000 on that second record leaves `getChecked()` returning 1 and `getCheckedTime()` returning that date, and the delay becomes 1000.

The delay can be negative if the receiving side's clock runs behind the pushing side's. I do not clamp it. A negative number is real information about clock skew, and hiding it as zero would make bad data look good. The Javadoc says so. `Date` objects are still stored and returned by reference, exactly as the existing comment on `getPushTime` describes, so `markReceived` keeps the caller's `Date` instance the way `setCheckedTime` does. I do not copy it, so that the helper behaves like the setter it wraps.

`PushUserBean` extends this class and inherits the helpers. It probably declares nothing with these names, since it exists to add user push details, but that still has to be checked so no method is accidentally overridden or clashes. The mapper and the service loop are unaffected: they use only the existing getters and setters, which keep their signatures and behaviour. The class header comment also needs a sentence saying that, beyond the plain accessors, the class now fixes the flag's meaning and offers receipt helpers. Otherwise "a plain mutable bean" with "no validation" would undersell what is there.

A test should pin down the flag semantics and the null handling. `wasReceived()` must be false for null, for `CHECKED_NO`, and for an unrelated byte such as 2, and true only for `CHECKED_YES`. `markReceived(when)` must set both fields together, and `clearReceipt()` must set the flag to `CHECKED_NO` and null the time. `receiptDelayMillis()` must return null when either date is missing, the exact difference when both are present, and a negative value when the receipt time is earlier than the push time. A serialisation test should confirm that no new JSON properties appear.

With that, the received state and its timing become properties the record answers for itself. The existing accessors, the database mapping and the wire format stay as they are.

@@ -2,7 +2,10 @@
  * Carries one push-record row that links a message to a user, with when it was pushed, whether and
  * when it was received, and the platform, result and client of that push. It is a plain mutable
  * bean: each field has a getter and setter that read or write it directly with no validation, and
- * all fields are wrapper or reference types, so any of them may be null.
+ * all fields are wrapper or reference types, so any of them may be null. Beyond the accessors, the
+ * class fixes the meaning of the received flag and offers helpers that set or clear a receipt in one
+ * step, tell whether the push was received, and give the delay between push and receipt. The helpers
+ * are not named like bean accessors, so they add no serialised properties.
  */
 package com.zennerix.fossicker.model.vo.message;
 
@@ -13,6 +16,16 @@
 
 @ApiModel(description = "消息推送记录表")
 public class PushMessageRelationUser {
+
+    /**
+     * Value of the received flag meaning the push has not been received.
+     */
+    public static final byte CHECKED_NO = 0;
+
+    /**
+     * Value of the received flag meaning the push has been received.
+     */
+    public static final byte CHECKED_YES = 1;
 
     @ApiModelProperty("id")
     private Long id;
@@ -27,11 +40,17 @@
     private Date pushTime;
 
     /**
-     * The received flag is a nullable Byte. Its allowed values are not fixed or checked here.
+     * The received flag is a nullable Byte. {@link #CHECKED_YES} means received and {@link #CHECKED_NO}
+     * means not received; the setter still accepts any value, and anything other than
+     * {@link #CHECKED_YES}, including null, counts as not received.
      */
     @ApiModelProperty("是否收到")
     private Byte checked;
 
+    /**
+     * The time the push was received. The plain setters do not keep it in step with the received
+     * flag; use {@link #markReceived(Date)} or {@link #clearReceipt()} to change both together.
+     */
     @ApiModelProperty("收到时间")
     private Date checkedTime;
 
@@ -86,6 +105,10 @@
         return checked;
     }
 
+    /**
+     * Stores the flag as given, without checking it and without touching the received time.
+     * See {@link #markReceived(Date)} for setting both at once.
+     */
     public void setChecked(Byte checked) {
         this.checked = checked;
     }
@@ -122,4 +145,42 @@
         this.registerClient = registerClient;
     }
 
+    /**
+     * Marks the push as received at the given time, setting the flag to {@link #CHECKED_YES}.
+     * A null time is stored as is and means the receipt time is unknown. The Date object is kept
+     * by reference, as {@link #setCheckedTime(Date)} does.
+     */
+    public void markReceived(Date when) {
+        this.checked = CHECKED_YES;
+        this.checkedTime = when;
+    }
+
+    /**
+     * Marks the push as not received, setting the flag to {@link #CHECKED_NO} and clearing the
+     * received time.
+     */
+    public void clearReceipt() {
+        this.checked = CHECKED_NO;
+        this.checkedTime = null;
+    }
+
+    /**
+     * Returns true only when the received flag equals {@link #CHECKED_YES}; a null or any other
+     * value gives false.
+     */
+    public boolean wasReceived() {
+        return checked != null && checked.byteValue() == CHECKED_YES;
+    }
+
+    /**
+     * Returns the milliseconds from push to receipt, or null when either time is missing. The value
+     * is not clamped and is negative when the received time lies before the push time.
+     */
+    public Long receiptDelayMillis() {
+        if (pushTime == null || checkedTime == null) {
+            return null;
+        }
+        return checkedTime.getTime() - pushTime.getTime();
+    }
+
 }
